The main method of this tokenizer driver says the same things over and over. Three failure handlers each spell out the same report-and-exit sequence, four kinds of text token each have their own copy of one print statement, the token loop hides its real condition behind an endless loop, and the number characters and keywords are registered one call at a time. That makes it easy to change one copy and miss the rest. Please remove the repetition, keeping printed output, registration order, stack traces and exit status exactly as they are today.

The main method does a simple job, but it spends many lines on statements that differ in one value only. I count four patterns: ending the program after an exception, printing a text token, registering characters and keywords, and a loop that tests its condition in the body. None of them is a bug. The cost is that a reader has to compare near-identical lines to find what really varies, and that any adjustment has to be made several times over.

The failure handling is the clearest case. The catch around reading the input prints messages[16], the catch for TokenizerException prints messages[17] followed by ex.code, and the catch for any other Exception prints messages[0]. After that, all three call ex.printStackTrace() and System.exit(1). The message is the only difference, so one private method taking the message and the throwable can carry the rest, and each handler shrinks to the part that belongs to it.

I let that method accept a Throwable rather than an Exception. printStackTrace is defined there, so nothing narrower is needed, and the method then assumes nothing about where TokenizerException sits in the hierarchy. The code is still appended by the handler itself, because only that handler has a value with a code field. For a tokenizer failure with code 1, the present lines print messages[17] followed by 1, then the trace, then exit with 1; the new lines build the same string first and do the same three steps in the same order.

There is one thing to watch with a method that exits: the compiler does not know it never returns. That makes no difference here, since it does not know it about System.exit either. Control flow after the handlers is therefore judged just as before, and no variable becomes unassigned because of the move. I see no reason to add a return or a throw after the call.

For the tokens, types 0, 1, 2 and 3 all print a label, then tokenizer.getString(), then the same trailing literal. Their labels are messages[12], messages[1], messages[19] and messages[13]. Those positions follow no pattern, so the type cannot index messages directly. A small array that holds the four labels in type order makes the mapping explicit in a single place, and the four cases can then fall together onto one print statement.

Take a token of type 2 whose text is abc. Today the third case runs and prints messages[19], abc and the trailing literal. With the labels gathered, type 2 picks the entry at index 2, which is messages[19], and the statement appends the same text and the same literal. A token of type 0 picks index 0, which is messages[12], again as now. I keep the trailing literal in the expression as it stands, because tidying it away is no part of this work.

I considered moving the whole switch into a method that returns the line to print. That would take the getters out of the try block in main, and the method would have to declare whatever they may throw, which I would first have to check in the tokenizer. Keeping the switch where it is avoids that question. It also keeps the array lookup behind the four case labels, so a type of 4 or any other code never reaches the array and cannot run past its end.

The label array has to be initialized after messages, since it copies entries from it while the class initializes. Static initializers run in textual order, so declaring it between messages and main is enough. I want a comment to say so, because moving the declaration above messages in some later tidy-up would be an illegal forward reference and stop the class from compiling. The comment also ties the positions to the type codes, which the bare numbers do not explain.

The loop is written as while (true), with a negated hasNext test and a break as its first statement. That is precisely a loop whose condition is tokenizer.hasNext(). Putting the test in the loop header keeps the order that matters: hasNext is asked before every nextToken, including the first. With no tokens at all, the present lines break at once and the new header is false at once, so nothing is printed in either form. The remark on why hasNext goes first is still worth having, and it moves up with the condition.

The registrations are the last pattern. Six calls to addNumberChar differ only in the character, and ten calls to addKeyword differ only in the string. A loop over the values states each list once. I keep the sequence exactly: the characters run from the underscore to the minus sign, then setKeepCase(true), then addWord, then the keywords from keywordOne to keywordSix, followed by messages[18], messages[9], messages[20] and messages[8]. The configuration may well number or match keywords in the order they arrive, so reordering them to look neater would be a risk without a gain.

The two addNumberRange calls stay as they are, because they come as a pair and a loop would only obscure them. The loop variable for the characters is a char, the same type as the literals passed today, so the same overload is chosen. The keyword fields are read into the array just before the loop, which means their values at the moment main runs are used, as they are now.

No signature changes for anyone outside: main keeps its form, and the two new members are private. There is a test that starts this class in a separate process with a file path as its argument, so it depends on output and exit status, and both must hold. Useful cases to pin down are one token of each text type with its own label, keywords from both ends of the list, and an unreadable path that yields the read message, a trace and status 1.

@@ -37,6 +37,14 @@
             decodeChars(decode("")),
             decodeChars(decode("")),
             decodeChars(decode(""))};
+
+    /**
+     * Labels of the text tokens, indexed by the type codes 0 to 3. This must stay below messages,
+     * whose entries it copies when the class initializes.
+     */
+    private final static String[] textLabels = new String[]{
+            messages[12], messages[1], messages[19], messages[13]};
+
     public static void main(String[] args)
     {
         int flag = TokenizerException.flag;
@@ -55,9 +63,7 @@
         catch (Exception ex)
         {
             // Read failures, including a missing argument, end the program here.
-            System.out.println(messages[16]);
-            ex.printStackTrace();
-            System.exit(1);
+            fail(messages[16], ex);
         }
 
         // Set up a tokenizer to read our input.
@@ -73,24 +79,19 @@
             // on, readName also accepts them.
             config.addNumberRange('a', 'z');
             config.addNumberRange('A', 'Z');
-            config.addNumberChar('_');
-            config.addNumberChar(':');
-            config.addNumberChar('#');
-            config.addNumberChar('*');
-            config.addNumberChar('+');
-            config.addNumberChar('-');
+            for (char numberChar : new char[]{'_', ':', '#', '*', '+', '-'})
+            {
+                config.addNumberChar(numberChar);
+            }
             config.setKeepCase(true);
             config.addWord("");
-            config.addKeyword(keywordOne);
-            config.addKeyword(keywordTwo);
-            config.addKeyword(keywordThree);
-            config.addKeyword(keywordFour);
-            config.addKeyword(keywordFive);
-            config.addKeyword(keywordSix);
-            config.addKeyword(messages[18]);
-            config.addKeyword(messages[9]);
-            config.addKeyword(messages[20]);
-            config.addKeyword(messages[8]);
+            String[] keywords = new String[]{
+                    keywordOne, keywordTwo, keywordThree, keywordFour, keywordFive, keywordSix,
+                    messages[18], messages[9], messages[20], messages[8]};
+            for (String keyword : keywords)
+            {
+                config.addKeyword(keyword);
+            }
             config.addWord("\n");
             // Space and tab become quote characters, which nextToken skips as separators.
             config.addQuoteChar(' ');
@@ -99,13 +100,9 @@
             EITokenizer tokenizer = new EITokenizer(new StringTokenizerInput(new String(data)), config);
 
             // Now print out all of the tokens.
-            while (true)
-            {
-                // hasNext is checked first because nextToken throws code 1 when nothing remains.
-                if (!tokenizer.hasNext())
-                {
-                    break;
-                }
+            // hasNext is checked first because nextToken throws code 1 when nothing remains.
+            while (tokenizer.hasNext())
+            {
                 tokenizer.nextToken();
                 System.out.print("" + tokenizer.getLine() + messages[10] + tokenizer.getColumn() + messages[3]);
                 int type = tokenizer.getType();
@@ -118,16 +115,10 @@
                 switch (type)
                 {
                     case 0:
-                        System.out.println(messages[12] + tokenizer.getString() + "");
-                        break;
                     case 1:
-                        System.out.println(messages[1] + tokenizer.getString() + "");
-                        break;
                     case 2:
-                        System.out.println(messages[19] + tokenizer.getString() + "");
-                        break;
                     case 3:
-                        System.out.println(messages[13] + tokenizer.getString() + "");
+                        System.out.println(textLabels[type] + tokenizer.getString() + "");
                         break;
                     case 4:
                         System.out.println(messages[2] + tokenizer.getLongValue());
@@ -150,16 +141,22 @@
         catch (TokenizerException ex)
         {
             // Tokenizer failures print their numeric code.
-            System.out.println(messages[17] + ex.code);
-            ex.printStackTrace();
-            System.exit(1);
+            fail(messages[17] + ex.code, ex);
         }
         catch (Exception ex)
         {
-            System.out.println(messages[0]);
-            ex.printStackTrace();
-            System.exit(1);
-        }
+            fail(messages[0], ex);
+        }
+    }
+
+    /**
+     * Prints the message and the stack trace of the failure, then ends the program with status 1.
+     */
+    private static void fail(String message, Throwable cause)
+    {
+        System.out.println(message);
+        cause.printStackTrace();
+        System.exit(1);
     }
 
     /**
